The clear cache dialog looks the same before the user confirms, while the cache is being cleared and after clearing fails. A user who taps OK gets no sign that anything started, and after a failure the same question appears again without explanation. Callers should be able to supply their own title, body text and confirm button label for the running state and for the failed state, each of them optional. Whatever a caller does not supply keeps today's wording, and existing calls must compile and behave as they do now.

The branch that draws the dialog handles `Running` and `Failed` together, and it calls `ClearCacheDialogContent` with nothing but the two callbacks. The comment there says outright that `Failed` shows the same dialog so that the user can confirm again or cancel. Offering another attempt is sensible, but the user is never told that the first attempt failed.

The cause sits one level down. `ClearCacheDialogContent` receives no information about the run state, and it always reads its title from `ShowDialog.clearCacheTitle`, its body from `ShowDialog.clearCacheDesc` and its confirm label from `android.R.string.ok`. Even if a caller has better wording for a failure, `ClearCacheDialog` has no parameter through which to pass it.

I want the wording to come from the caller. Adding entries to `ShowDialog` would mean touching string resources and their translations, which probably live in another module, and choosing one wording for every screen. Plain strings as parameters keep the change inside this dialog, and the caller can resolve them with `stringResource` as this code already does for its own texts.

The same three texts can differ in two states, which would make six loose parameters. I prefer a small class, `ClearCacheDialogTexts`, with a nullable `title`, `description` and `confirmLabel`, and two parameters of that type, `runningTexts` and `failedTexts`. A caller that only wants to explain a failure sets `description` in `failedTexts` and leaves everything else alone. The class holds only read-only strings, so marking it `@Immutable` is accurate and lets Compose treat it as stable.

Both new parameters default to null and come after `key`, the current last parameter. Existing calls therefore keep compiling, whether they pass arguments by position or by name. With both parameters null, the selected texts are null in every state, each lookup falls back to the resource it reads today, and the dialog shows exactly what it shows now.

The selection belongs in the branch that draws the dialog, because that is where the run state is known. `Running` picks `runningTexts`, `Failed` picks `failedTexts`, and `else` gives null. The remaining state that draws the dialog is `Idle`, the plain question before anything runs, and it should keep the standard wording. I do not offer an override for it, since the missing feedback only concerns what happens after the user confirms.

The more obvious structure would be a separate `when` branch per state, each with its own `ClearCacheDialogContent` call. I avoid that because Compose identifies composables by call site. Moving from `Running` to `Failed` would then dispose one dialog and create another, which could show up as a flicker or a repeated entry animation. With a single call and a changing `texts` argument, the open dialog just recomposes with new strings.

Take a caller that passes `failedTexts = ClearCacheDialogTexts(description = "Could not clear the cache")`. Under the present lines no such argument exists, and in `Failed` the body is the `clearCacheDesc` string. Under the new lines the body in `Failed` is "Could not clear the cache", while the title still comes from `clearCacheTitle` and the confirm button still reads the platform OK string, because those two properties are null.

Now take `runningTexts = ClearCacheDialogTexts(confirmLabel = "Clearing")` with no `failedTexts`. During `Running` the confirm button reads "Clearing" with the standard title and body, and in `Failed` it goes back to the OK label. If the user then confirms again and the state returns to `Running`, the label changes to "Clearing" once more. Nothing has to be remembered between attempts, because the texts are derived from the current state on each recomposition.

The buttons keep their behaviour. `onConfirm` still sends `ClearCacheEvent.Confirm` in every drawn state, including `Running`, so a label such as "Clearing" does not disable the button. Whether a second `Confirm` during a run is ignored is up to the view model, and that still has to be checked there if a caller uses such a label. I say in the documentation of `confirmLabel` that only the label changes, so nobody expects more from it.

An empty string is not the same as null here. If a caller passes an empty `description`, the dialog gets an empty body, because only null falls back to the resource. I think that is right, since it follows what the caller asked for, and the documentation of the class names null as the value that keeps the standard text. I also document the parameters of `ClearCacheDialog` and extend the description at the top of the file, so that the two optional sets of texts can be found.

A Compose test should pin down the default first: without the new arguments, the standard title, body and OK label appear in `Idle`, `Running` and `Failed`. A second case should set only `description` in `failedTexts` and check that the body changes in `Failed` while the title and the label do not. A third should pass different texts for the two states and move from `Running` to `Failed` and back, checking that each state shows its own set. It is also worth confirming that the relabelled button still sends `Confirm`.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for clearing the cache, backed by a keyed view model that runs the
  * action. On entry it sends Start with the request; OK sends Confirm and Cancel sends Dismiss. A
  * second effect watches the run state, and on Success or Dismissed it hides the dialog, calls the
- * matching callback, then sends OutcomeDelivered.
+ * matching callback, then sends OutcomeDelivered. The dialog shows its standard texts, unless the
+ * caller passes other ones for the running or the failed state.
  */
 package team.vk.cloud.dialogx.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +30,42 @@
 import team.vk.cloud.dialogx.ui.presentation.clearcache.ClearCacheDialogViewModel
 import team.vk.cloud.dialogx.ui.presentation.clearcache.ClearCacheEvent
 
+/**
+ * Texts that replace the standard ones of [ClearCacheDialog] while the run is in one state.
+ * A null property keeps the standard text, so a caller sets only what differs. The values are
+ * shown as they are, so the caller has to localize them.
+ *
+ * @property title replaces the dialog title.
+ * @property description replaces the body text.
+ * @property confirmLabel replaces the label of the confirm button. Only the label changes, the
+ * button stays active and does the same as before.
+ */
+@Immutable
+public data class ClearCacheDialogTexts(
+    val title: String? = null,
+    val description: String? = null,
+    val confirmLabel: String? = null,
+)
+
+/**
+ * Asks the user to confirm clearing the cache and runs the action on confirmation.
+ *
+ * @param request describes what to clear.
+ * @param onSuccess called after the cache has been cleared.
+ * @param onDismiss called after the user has cancelled the dialog.
+ * @param key scopes the view model that holds the run state.
+ * @param runningTexts texts to show while the action runs, or null for the standard ones.
+ * @param failedTexts texts to show after the action has failed, while the user can confirm again
+ * or cancel, or null for the standard ones.
+ */
 @Composable
 public fun ClearCacheDialog(
     request: ClearCacheRequest,
     onSuccess: () -> Unit,
     onDismiss: () -> Unit,
     key: String = withDialogxPrefix("clear_cache"),
+    runningTexts: ClearCacheDialogTexts? = null,
+    failedTexts: ClearCacheDialogTexts? = null,
 ) {
     // The key scopes the view model, so dialogs with different keys keep separate run state.
     val viewModel = hiltViewModel<ClearCacheDialogViewModel>(key = key)
@@ -77,8 +109,17 @@
         OneActionRunner.RunState.Running,
         is OneActionRunner.RunState.Failed,
         -> {
-            // Failed shows the same dialog, so the user can confirm again or cancel.
+            // Null keeps all standard texts, which is always the case for Idle.
+            val texts = when (runState) {
+                OneActionRunner.RunState.Running -> runningTexts
+                is OneActionRunner.RunState.Failed -> failedTexts
+                else -> null
+            }
+            // A single call for all three states, so a state change updates the open dialog
+            // instead of replacing it. Failed keeps both buttons, so the user can confirm again
+            // or cancel.
             ClearCacheDialogContent(
+                texts = texts,
                 onConfirm = {
                     viewModel.onEvent(ClearCacheEvent.Confirm)
                 },
@@ -96,14 +137,15 @@
 
 @Composable
 private fun ClearCacheDialogContent(
+    texts: ClearCacheDialogTexts?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
     CloudAlertDialog(
-        title = stringResource(ShowDialog.clearCacheTitle),
-        text = stringResource(ShowDialog.clearCacheDesc),
+        title = texts?.title ?: stringResource(ShowDialog.clearCacheTitle),
+        text = texts?.description ?: stringResource(ShowDialog.clearCacheDesc),
         confirmButton = DialogButton(
-            name = stringResource(android.R.string.ok),
+            name = texts?.confirmLabel ?: stringResource(android.R.string.ok),
             callback = onConfirm,
         ),
         dismissButton = DialogButton(
